The review-progress screen does more work than it needs to while it draws the tracker. For a record that is far along, it asks the resources for the same two colors again for every step it lights, up to twelve lookups for four steps. It also reads the record's share status again for every status it compares. Each lookup and read should happen once per screen, however many steps light up. What the user sees must stay exactly the same: the steps lit per status, their colors, and the untouched fifth step.

Today initView runs an else-if chain over four ShareStatusEnum values. Each branch test calls mMyShareBean.getShareStatus() again and compares it with the enum's toString(). The matching branch then calls changeStatus once for each step that has been reached. changeStatus makes three getResources().getColor calls every time: light blue for the line, light blue for the circle delegate, and normal black for the label. So each lit step costs three resource lookups for only two distinct colors.

Two examples show the cost. For INSTLL_SUCCESS_ENUM, the chain calls getShareStatus four times and toString four times before it matches. The four changeStatus calls then make twelve getColor lookups. For AUDIT_STATUS_ENUM, it is one getter call, one toString and three lookups. A null or unknown status runs all four getter calls and all four comparisons, then colors nothing. Screen setup is the path this activity runs on every open, and the wasted work grows with how far the record has progressed.

Underneath, the branches really encode one number: how many of the first four steps are reached, from 0 to 4. I want to compute that number once from a single read of the status. I'll take it from an ordered array STEP_STATUSES that lists the four enum values in tracker order. A small static helper, reachedStepCount, returns index plus one for the matching entry. It returns 0 for a null or unmatched status, and for null it returns before any toString is built. A switch on the string is not an option, because the enum's toString() values are not compile-time constants. Keeping the toString().equals comparison also keeps exactly the matching semantics the chain has now.

With the count known, initView returns early when it is 0. Otherwise it resolves the light blue and normal black colors once. It then loops over small local arrays of the first four lines, circles and status labels, and lights indices 0 to count minus 1. changeStatus takes the two resolved colors as parameters instead of looking them up. It still sets the circle through getDelegate().setBackgroundColor, as before. The loop lights steps in the same order the branches did: line, circle and label of step 1, then step 2, and so on. The arrays stop at four, so mLine5 and mFlyCircle5 stay untouched, as the initView doc promises.

I could instead cache the colors in fields or in onViewCreated. But they are needed only here, and only when at least one step lights, so resolving them locally after the early return is enough. It also avoids a lookup when the status is unknown. I'll keep the arrays of views local rather than in fields. They are built after ButterKnife binding has happened, which initEventAndData already relies on, and they cost nothing once the screen is set up.

For the same examples the new code behaves as follows. INSTLL_SUCCESS_ENUM makes one getShareStatus call and up to four toString calls inside the helper. That gives a count of 4, then two getColor lookups, and four changeStatus calls that set the same colors as before. AUDIT_STATUS_ENUM gives a count of 1, one getter call, one toString, two lookups, and step 1 is lit. A null status makes one getter call, the helper returns 0 without any comparison, and the layout colors stay as they are. That matches today's fall-through.

Some comments turn false and need fixing. The comment above the chain about equals on the enum string no longer describes the code, so it will describe the single read and the unmatched case instead. The changeStatus doc will say the colors come from the caller. The initView doc gets one sentence noting that the status is read once and each color is resolved once. The null-bean toast, the name and time labels, and the startup path through JudgeUtils are not affected. changeStatus is private, so changing its parameters touches nothing outside this class.

A test alongside the existing wallet-card share test, which already reaches this activity, should launch it with each of the four statuses. It should check that exactly 1, 2, 3 and 4 steps carry the light blue and normal black colors. It should check that step 5 keeps its layout color in every case. It should also cover a null status and an unrelated status string, where no step changes color and nothing throws.

@@ -66,6 +66,10 @@
      * initView checks for that before any use.
      */
     private MyShareBean mMyShareBean;
+    /** Share statuses in tracker order: the status at index i has reached steps 1 to i + 1. */
+    private static final ShareStatusEnum[] STEP_STATUSES = {
+            ShareStatusEnum.AUDIT_STATUS_ENUM, ShareStatusEnum.AUDIT_PASS_ENUM,
+            ShareStatusEnum.INSTLL_STATUS_ENUM, ShareStatusEnum.INSTLL_SUCCESS_ENUM};
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +107,8 @@
     /**
      * Steps light up cumulatively by status. For example, AUDIT_PASS_ENUM lights steps 1 and 2,
      * and INSTLL_SUCCESS_ENUM lights steps 1 to 4. A status that matches none of the four leaves
-     * every step unchanged, and this method never touches step 5 (mLine5, mFlyCircle5).
+     * every step unchanged, and this method never touches step 5 (mLine5, mFlyCircle5). The status
+     * is read once and each step color is resolved once, however many steps light up.
      */
     private void initView() {
         if (mMyShareBean == null) {
@@ -115,35 +120,49 @@
         // dateToStr3 before the label prefix is added.
         mTvTime.setText("提交时间：" + AbStrUtil.dateToStr3(AbStrUtil.strToDate(mMyShareBean.getCreateTime())));
 
-        // Each comparison calls equals on the enum string, so a null share status falls through
-        // every branch instead of throwing.
-        if (ShareStatusEnum.AUDIT_STATUS_ENUM.toString().equals(mMyShareBean.getShareStatus())) {
-            changeStatus(mLine1, mFlyCircle1, mTvStatus1);
-        } else if (ShareStatusEnum.AUDIT_PASS_ENUM.toString().equals(mMyShareBean.getShareStatus())) {
-            changeStatus(mLine1, mFlyCircle1, mTvStatus1);
-            changeStatus(mLine2, mFlyCircle2, mTvStatus2);
-        } else if (ShareStatusEnum.INSTLL_STATUS_ENUM.toString().equals(mMyShareBean.getShareStatus())) {
-            changeStatus(mLine1, mFlyCircle1, mTvStatus1);
-            changeStatus(mLine2, mFlyCircle2, mTvStatus2);
-            changeStatus(mLine3, mFlyCircle3, mTvStatus3);
-        } else if (ShareStatusEnum.INSTLL_SUCCESS_ENUM.toString().equals(mMyShareBean.getShareStatus())) {
-            changeStatus(mLine1, mFlyCircle1, mTvStatus1);
-            changeStatus(mLine2, mFlyCircle2, mTvStatus2);
-            changeStatus(mLine3, mFlyCircle3, mTvStatus3);
-            changeStatus(mLine4, mFlyCircle4, mTvStatus4);
+        // The status is read once; a null or unmatched status reaches no step and nothing is
+        // recolored.
+        int reachedSteps = reachedStepCount(mMyShareBean.getShareStatus());
+        if (reachedSteps == 0) {
+            return;
+        }
+        int reachedColor = getResources().getColor(R.color.color_light_blue);
+        int reachedTextColor = getResources().getColor(R.color.normal_black);
+        View[] lines = {mLine1, mLine2, mLine3, mLine4};
+        RoundFrameLayout[] circles = {mFlyCircle1, mFlyCircle2, mFlyCircle3, mFlyCircle4};
+        TextView[] statusTexts = {mTvStatus1, mTvStatus2, mTvStatus3, mTvStatus4};
+        for (int i = 0; i < reachedSteps; i++) {
+            changeStatus(lines[i], circles[i], statusTexts[i], reachedColor, reachedTextColor);
         }
 
     }
 
     /**
-     * Marks one step as reached: the line and circle turn light blue and the label turns normal
-     * black. The circle's color is set through the RoundFrameLayout delegate, not through the
-     * view's own setBackgroundColor.
+     * Marks one step as reached: the line and circle take reachedColor (light blue) and the label
+     * takes reachedTextColor (normal black), both resolved once by the caller. The circle's color
+     * is set through the RoundFrameLayout delegate, not through the view's own setBackgroundColor.
      */
-    private void changeStatus(View line, RoundFrameLayout flyCircle, TextView statusText) {
-        line.setBackgroundColor(getResources().getColor(R.color.color_light_blue));
-        flyCircle.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_light_blue));
-        statusText.setTextColor(getResources().getColor(R.color.normal_black));
+    private void changeStatus(View line, RoundFrameLayout flyCircle, TextView statusText,
+                              int reachedColor, int reachedTextColor) {
+        line.setBackgroundColor(reachedColor);
+        flyCircle.getDelegate().setBackgroundColor(reachedColor);
+        statusText.setTextColor(reachedTextColor);
+    }
+
+    /**
+     * Returns how many tracker steps the share status has reached, from 1 for AUDIT_STATUS_ENUM
+     * to 4 for INSTLL_SUCCESS_ENUM, or 0 for a null or unmatched status.
+     */
+    private static int reachedStepCount(String shareStatus) {
+        if (shareStatus == null) {
+            return 0;
+        }
+        for (int i = 0; i < STEP_STATUSES.length; i++) {
+            if (STEP_STATUSES[i].toString().equals(shareStatus)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
